Refreshing a material row for an entity it already shows blanks the title and download areas until the stored-package check returns. Two overlapping checks for that entity can also finish out of order, so a package that has just been stored can show as not stored again.

A refresh should keep what the row shows until the new result arrives, and only the latest bind may change the row. A download known to be running should appear immediately, and its animation should not restart on each refresh. Recycled rows and rows without materials must still start hidden.

Today every bind that has a package begins by making cl_title_content and cl_download invisible. They only come back when the coroutine resumes with the answer from hasMaterialPackage. For a holder that is recycled to another entity this is right, because the old state belongs to a different package. For a refresh of the same entity it is a visible blink, because the row discards a state that was correct a moment ago.

The second problem is correctness. The coroutine protects itself by comparing the tag on cl_download with data, and it gives up if they differ. That test tells two entities apart, but it cannot tell two binds of the same entity apart. If the row is refreshed while a check is still running, both coroutines find their own data in the tag, and both go on to write isDownload and update the views.

Take one entity that is bound twice around the end of a download. The first check reads the storage early and gets false, and the second reads it later and gets true. Both run on Dispatchers.IO, so they may finish in either order. If the second finishes first, the present code sets isDownload to true, hides cl_download and selects the title area. Then the first one resumes, passes the tag comparison, sets isDownload back to false and shows the download button again. The row stays wrong until something binds it once more.

What I want is that a check belongs to one bind rather than to one entity. The most direct way is to keep the coroutine's Job with the holder and cancel it at the start of the next bind. With the same two checks, the second bind cancels the first Job, so the false result never reaches the bean or the views. The final state is isDownload true with the title area selected, whichever read finishes first.

I considered a counter stored in the tag, compared after the check in the way the entity is compared now. It would also solve the ordering, but every outdated coroutine would still resume only to find that it is outdated. Cancelling says the same thing more plainly. Binds and the resumed coroutine both run on the main thread, so a result that is queued but not yet delivered is dropped as well. The comparison with getTag after the check is then no longer needed.

The entity tag on cl_download keeps its key and its value, since other code may read it. The Job goes on cl_title_content under that view's own id, which follows the same pattern. A subclass or a click handler could in theory use that key already. I think that is unlikely, but a quick search should confirm it before this goes in.

For the blink, the bind has to know whether it is refreshing the same row. An equal entity tag alone is not enough. The tag is set even when materialPackageBean is null, and such a bind leaves the views exactly as an earlier entity left them. If the same entity then came back with a package, trusting the tag would keep a stranger's state on screen. So a bind counts as a refresh only if the previous bind of this holder also started a check, which the stored Job shows. A bind without a package clears that Job tag, and the next bind hides the areas as it does today.

If the refresh arrives before the first check has answered, the areas are still invisible, and leaving them alone is correct. If the first check has answered, the row keeps its last state until the new answer comes. That state can be briefly out of date, for example when a download has just finished and the animation is still showing. I prefer that to an empty row, and the new check corrects it.

A running download needs no storage check to be recognised. When data.isDownloading is true and the bean's last result is not stored, the row can show the animation immediately, even on a holder that comes from another entity. I keep the isDownload condition because the present code lets a stored package win over isDownloading. If the flag were still set after completion, the animation would otherwise flash on a package already known to be stored. Once the check answers, the stored result still takes priority.

For example, take an entity with isDownloading true and isDownload false, bound to a recycled holder. At present both areas are invisible until hasMaterialPackage returns false, and only then does the animation appear. With the new behaviour the title area, cl_download and the animation are visible at the end of the bind, and iv_download is invisible. When the check returns false, the same state is applied again and nothing changes on screen.

That second application matters, because playAnimation on a running Lottie view starts it again from the beginning. The present code calls it after each check, so every refresh during a download makes the animation jump. I therefore play it only when isAnimating is false. If the view was not yet able to play during the bind, the call after the check still has the chance to start it.

Since the views are now set from two moments, before the check and after it, I want one function that takes an explicit state. The four states are hidden, stored, downloading and available. Each call sets the views that matter for that state and does not rely on what the holder showed before. Hidden also cancels the animation, so a recycled row does not leave one running out of sight. The views end up as they do now: cl_download is gone for a stored package, and iv_download is visible unless the animation replaces it.

A package whose list has no first material never starts a check, so nothing would ever reveal or correct its row. I test for that before the other cases and always hide both areas, even on a refresh and even if isDownloading is set, which matches the current result. One limit remains outside this change. With the default change animation, RecyclerView may bind a refreshed item to a different holder, and that holder can still start hidden. The coroutine also stays in GlobalScope, because tying it to a screen's lifecycle is a separate decision about who owns the provider.

A test should control when each check completes. The key case binds one entity twice, releases true for the second check and false for the first, and expects isDownload true and a selected title area. Others should cover a refresh that keeps both areas visible, a switch to another entity that hides them, and a bind without a package between two binds of the same entity. A last one should bind a running download and check that the animation is visible before any result arrives, and that isDownload true with isDownloading true ends as stored.

@@ -2,8 +2,9 @@
  * Binds one material package entry into a list row: it shows the theme image, title, item count
  * and lock badge, preloads the first material's banner and icon, then checks in the background
  * whether the package is stored and switches the download indicator to match. The entity is stored
- * as a tag on cl_download at the start of every bind. The coroutine compares that tag once the
- * check returns, so a holder recycled for another row is not given a stale result. The check's
+ * as a tag on cl_download at the start of every bind, and the check's job as a tag on
+ * cl_title_content. Each bind cancels the job left by the previous one, so only the latest check
+ * can change the row. A refresh of the same entity keeps the shown state meanwhile. The check's
  * result is cached on the bean's isDownload, while the entity's isDownloading decides whether the
  * Lottie animation runs.
  */
@@ -25,22 +26,39 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseMaterialItemProvider : BaseItemProvider<MaterialCenterMutipleEntity>() {
+    // What the download area of a row can show. HIDDEN means that no state is known yet.
+    private enum class DownloadState { HIDDEN, STORED, DOWNLOADING, AVAILABLE }
+
     override fun convert(
         helper: BaseViewHolder,
         data: MaterialCenterMutipleEntity,
     ) {
-        // The tag is set before the null check on materialPackageBean, so even a bind with no
-        // package replaces the old tag and stops a pending check from a previous bind.
-        helper.getView<ConstraintLayout>(R.id.cl_download).setTag(R.id.cl_download, data)
+        // This happens before the null check on materialPackageBean, so even a bind with no
+        // package replaces the old tags and stops a pending check from a previous bind.
+        val clDownload = helper.getView<ConstraintLayout>(R.id.cl_download)
+        val clTitleContent = helper.getView<ConstraintLayout>(R.id.cl_title_content)
+        val previousCheck = clTitleContent.getTag(R.id.cl_title_content) as? Job
+        val isRefresh = previousCheck != null && clDownload.getTag(R.id.cl_download) === data
+        previousCheck?.cancel()
+        clTitleContent.setTag(R.id.cl_title_content, null)
+        clDownload.setTag(R.id.cl_download, data)
         data.materialPackageBean?.apply {
-            // Both areas stay hidden until the background check finishes, so a recycled row never
-            // shows the previous item's download state.
-            helper.setVisible(R.id.cl_title_content, false)
-                .setVisible(R.id.cl_download, false)
+            // A running download is shown at once, and a refresh keeps what the row shows. Any
+            // other bind hides both areas until the background check finishes, so a recycled row
+            // never shows the previous item's download state.
+            when {
+                materialBeans?.firstOrNull() == null ->
+                    renderDownloadState(helper, DownloadState.HIDDEN)
+                data.isDownloading && !isDownload ->
+                    renderDownloadState(helper, DownloadState.DOWNLOADING)
+                !isRefresh ->
+                    renderDownloadState(helper, DownloadState.HIDDEN)
+            }
 
             // A value of 0 means no placeholder is configured, and then the image view's
             // background is left unchanged.
@@ -102,50 +120,54 @@
                     .load(firstMaterial.showIcon)
                     .preload()
 
-                val clDownload = helper.getView<ConstraintLayout>(R.id.cl_download)
-                val clTitleContent =
-                    helper.getView<ConstraintLayout>(R.id.cl_title_content)
-                // The views are captured before launch because the same holder may be rebound
-                // before the coroutine resumes on the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
+                // The next bind of this holder cancels the job, so a result that arrives here
+                // always belongs to the latest bind.
+                val check = GlobalScope.launch(Dispatchers.Main) {
                     // check on the IO dispatcher whether the package is already downloaded
-                    val downloaded = async(Dispatchers.IO) {
+                    val stored = withContext(Dispatchers.IO) {
                         MaterialPackageManager.getInstance().hasMaterialPackage(themeId, "")
                     }
 
-                    val await = downloaded.await()
-                    // The holder may have been rebound to another item while the check ran.
-                    if (clDownload.getTag(R.id.cl_download) !== data) return@launch
-                    val download_anim =
-                        helper.getView<LottieAnimationView>(R.id.download_anim)
-                    helper.setVisible(R.id.cl_title_content, true)
-                        .setVisible(R.id.cl_download, true)
                     // The bean keeps the result, so other code reading isDownload sees the latest
                     // check.
-                    this@apply.isDownload = await
-                    // The download button shows only for packages that are not stored. The
-                    // selected state on the title area marks the stored ones.
-                    clDownload.isVisible = !this@apply.isDownload
-                    clTitleContent.isSelected = this@apply.isDownload
-                    // Stored packages never animate, and the icon view stays visible.
-                    if (this@apply.isDownload) {
-                        download_anim.isVisible = false
-                        download_anim?.cancelAnimation()
-                        helper.setVisible(R.id.iv_download, true)
-                    } else {
-                        // While a download is in progress, the animation takes the icon's place.
-                        // Otherwise the icon shows and any running animation stops.
-                        download_anim.isVisible = data.isDownloading
-                        if (data.isDownloading) {
-                            helper.setVisible(R.id.iv_download, false)
-                            download_anim?.playAnimation()
-                        } else {
-                            helper.setVisible(R.id.iv_download, true)
-                            download_anim?.cancelAnimation()
-                        }
+                    this@apply.isDownload = stored
+                    // A stored package wins even if isDownloading is still set.
+                    val state = when {
+                        stored -> DownloadState.STORED
+                        data.isDownloading -> DownloadState.DOWNLOADING
+                        else -> DownloadState.AVAILABLE
                     }
+                    renderDownloadState(helper, state)
                 }
+                clTitleContent.setTag(R.id.cl_title_content, check)
             }
         }
     }
+
+    // Applies one state to the download views, whatever the holder showed before.
+    private fun renderDownloadState(helper: BaseViewHolder, state: DownloadState) {
+        val downloadAnim = helper.getView<LottieAnimationView>(R.id.download_anim)
+        if (state == DownloadState.HIDDEN) {
+            helper.setVisible(R.id.cl_title_content, false)
+                .setVisible(R.id.cl_download, false)
+            downloadAnim.cancelAnimation()
+            return
+        }
+        // The download button shows only for packages that are not stored. The selected state on
+        // the title area marks the stored ones.
+        val isStored = state == DownloadState.STORED
+        helper.setVisible(R.id.cl_title_content, true)
+            .setGone(R.id.cl_download, isStored)
+        helper.getView<ConstraintLayout>(R.id.cl_title_content).isSelected = isStored
+        // While a download is in progress, the animation takes the icon's place.
+        val isDownloading = state == DownloadState.DOWNLOADING
+        helper.setVisible(R.id.iv_download, !isDownloading)
+        downloadAnim.isVisible = isDownloading
+        if (!isDownloading) {
+            downloadAnim.cancelAnimation()
+        } else if (!downloadAnim.isAnimating) {
+            // A running animation is left alone, because playAnimation would restart it.
+            downloadAnim.playAnimation()
+        }
+    }
 }
